In the multi-select filter list, choosing everything except a few items means tapping every other row one by one, because 全部 can only clear the selection. Long-pressing 全部 should invert the selection: loaded rows that are unselected become selected and selected ones are dropped. From the 全部 state, that selects every row. A long press before any rows have loaded must leave the preselected items alone.

The 全部 box must also show the real selection after each row tap. Today it can become checked while an item further down is still selected. Plain taps and the returned result keep their meaning.

The screen lets a user build a filter by tapping rows, and an empty selection stands for every item. That works well for picking two or three entries, and 全部 covers the case of wanting them all. Nothing helps with the case in between, "all but these". With thirty rows and one to leave out, the user has to tap twenty-nine times, since tapping 全部 only empties the selection.

An inversion closes that gap with a single operation. From the 全部 state it selects every row, after which the user unticks the few that are unwanted. Alternatively the user ticks the unwanted ones first and then inverts. A plain "tick all rows" action would serve only the first route, and it would sit awkwardly beside a box that already says 全部 and means something slightly different.

I put it on a long press of the existing 全部 box because initNext already registers the activity as that view's click listener, so a long-click listener fits the same pattern and needs no layout change. The tap has to keep its present meaning, so it cannot carry the new action. The drawback is that nothing on screen announces the gesture. I accept that here: nobody who ignores it loses anything, and a visible button would reach into resources beyond this class.

Suppose the loaded rows have ids 1 to 30 and only id 3 is selected. Today a long hold on 全部 has no handler of its own, so releasing it counts as an ordinary tap and clears the selection. With the inversion, ids 1, 2 and 4 to 30 end up selected, 29 in all, in row order, and 全部 stays unchecked. A second long press finds only id 3 unselected and brings the selection back to that one item.

At the extremes, inverting an empty selection over those 30 rows selects all 30, and inverting that gives an empty selection again. The empty result must check 全部, so the inversion finishes by calling updateAllChecked, the same method initNext uses for the first display. A full explicit selection is not collapsed into the empty one, even though the two look equivalent at that moment: collapsing it would untick all the rows the user is about to trim. If the user leaves without trimming, the caller receives the 30 items rather than an empty list, exactly as if each had been tapped.

Timing matters too, because the rows come from a request that initNext starts through loadItems. If the user long-presses before they arrive, items is empty, and a naive inversion would wipe the preselected entries and replace them with nothing, which then reads as "everything". So with no rows the inversion returns without touching anything. The long press is still reported as consumed; otherwise the release would fall through to the tap and clear the very selection I want to protect.

The new selection has to be worked out completely before the old one is emptied, since membership is tested against selectedItems itself. I then refill the same list through selectItem, so the inversion adds items the same way a row tap does. A selected entry that has no matching row any more simply drops out: it was selected, so after inverting it is not. The lookups are linear and the work is therefore quadratic, which I consider harmless for a list meant to be picked by hand.

The inversion also exposes a weakness in onItemClick. After a tap it decides the state of 全部 from listView.getCheckItemIds(), that is, from the rows the list itself regards as checked. But getView sets that checked state as each row is bound, so a selected item that has never been scrolled into view does not count. Say id 25 is preselected and far below the fold, and the user ticks row 2 and unticks it again. The list then has 0 checked ids and the present code checks 全部, although selectedItems still holds id 25. Once an inversion can select many unseen rows, this would be easy to hit: unticking all the visible ones would be enough.

The cure is to ask the selection rather than the widget, so onItemClick calls updateAllChecked too. In the same example the selection has size 1, and 全部 stays unchecked. Pushing the checked state into the list for every position during the inversion is the other option, but it would leave the preselected case wrong and keep two sources of truth. A notifyDataSetChanged is enough for the rows, as each bind already derives its state from findSelected; only the comment there needs to mention the inversion.

A test should pin down the round trip from one selected id to 29 and back, the empty selection going to all rows and back with 全部 checked at the end, and the long press with no rows leaving the preselected items intact while returning true. One more should tick and untick a visible row with a selected item still out of view, and check that 全部 stays unchecked.

@@ -2,9 +2,9 @@
  * Multi-select picker for filter items of one type. titleText reads the preselected items and the
  * type from the intent. initNext builds the list, checks the 全部 box when nothing is selected and
  * requests the item list for that type. Tapping rows adds items to or removes them from
- * selectedItems, and tapping 全部 clears it. finish always returns selectedItems under "ids" with
- * result 1. An empty selection stands for every item, which is why 全部 is checked when nothing is
- * selected.
+ * selectedItems, tapping 全部 clears it, and long-pressing 全部 inverts it over the loaded rows.
+ * finish always returns selectedItems under "ids" with result 1. An empty selection stands for
+ * every item, which is why 全部 is checked when nothing is selected.
  */
 package cn.weldato.lightning.activity.filter;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterListActivity extends RightDragBackBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FilterListActivity extends RightDragBackBaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     /**
      * Rows to show; onItemClick and getView index into this list by position.
      */
@@ -55,6 +55,7 @@
         adapter = new FilterItemAdapter();
         listView.setAdapter(adapter);
         allCheckBox.setOnClickListener(this);
+        allCheckBox.setOnLongClickListener(this);
         updateAllChecked();
         loadItems();
     }
@@ -103,12 +104,9 @@
             view.findViewById(R.id.iv_marker).setVisibility(View.INVISIBLE);
             deselectItem(item);
         }
-        // The 全部 box is checked again once no row is left checked.
-        if (listView.getCheckItemIds().length == 0) {
-            allCheckBox.setChecked(true);
-        } else {
-            allCheckBox.setChecked(false);
-        }
+        // The 全部 box follows selectedItems, not the list's checked rows, because a selected row
+        // that has never been scrolled into view is not checked in the list yet.
+        updateAllChecked();
     }
 
     /**
@@ -161,6 +159,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ctv_all:
+                invertSelection();
+                // Consumed even when there was nothing to invert, because otherwise releasing the
+                // press would count as a tap and clear the selection.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every loaded item that is not selected and drops all that are. Inverting an empty
+     * selection selects every row, and inverting a full one leads back to 全部.
+     */
+    private void invertSelection() {
+        // Until the rows have arrived there is nothing to invert against, and the preselected
+        // items must be kept.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Collected first, because findSelected reads the selection that is about to be cleared.
+        List<FilterList.FilterItem> inverted = new ArrayList<FilterList.FilterItem>();
+        for (FilterList.FilterItem item : items) {
+            if (findSelected(item) == null) {
+                inverted.add(item);
+            }
+        }
+        selectedItems.clear();
+        for (FilterList.FilterItem item : inverted) {
+            selectItem(item);
+        }
+        updateAllChecked();
+        adapter.notifyDataSetChanged();
+    }
+
     class FilterItemAdapter extends BaseAdapter {
         private FilterItemAdapter() {}
 
@@ -190,8 +225,8 @@
             nameView.setText(item.name);
 
             // The checked state is rebuilt from selectedItems on every bind, so it follows the
-            // selection after a load or a 全部 reset. The marker is set both ways because rows are
-            // recycled.
+            // selection after a load, a 全部 reset or an inversion. The marker is set both ways
+            // because rows are recycled.
             if (findSelected(items.get(position)) != null) {
                 listView.setItemChecked(position, true);
             } else {
